The places list is built from two kinds of row, saved places and the add-new-place row, but code that asks the main screen for one of these rows cannot also ask to be told when it is tapped. It gets back a plain view holder and has to attach its own click handling for each kind. Let the caller optionally ask for taps when it requests a row: a tapped saved place should report its current position in the list, and the add-new-place row should report simply that it was chosen. Callers that do not ask must see no difference.

Today `createPlaceOptionViewHolder` takes a parent and a `PlaceItemType`, inflates the matching layout without attaching it, and wraps it in `SavedPlaceViewHolder` or `AddNewPlaceViewHolder`. The return type is `RecyclerView.ViewHolder`, so the caller gets no typed access to either class. The function already knows which kind of row it is making, yet it offers no way to say what should happen when that row is tapped.

The result is that a caller interested in taps has to set a listener on `itemView` itself and repeat the branch on the type. It also has to know that a holder is reused, because a position remembered at creation time is soon wrong. That knowledge belongs next to the code that splits the rows by type, so I want to put the tap handling there.

The two kinds of row need different information. For a saved place the caller must know which one was tapped, so a position is needed. For the add-new-place row a position means nothing. A single lambda taking a type and a position would push the branch back onto every caller, so I prefer a small nested interface, `PlaceOptionListener`, with `onSavedPlaceSelected(position)` and `onAddNewPlaceSelected()`. It reads the same way as the existing split between the two enum values.

I considered a listener property on the activity instead of a parameter. It would mean installing a click listener on every row, even when nobody is interested, and `setOnClickListener` replaces whatever was there and makes the view clickable. Either holder class may well set its own listener on its row, which I would have to check, and silently overwriting it would be a regression. With an optional parameter that defaults to null, the row's click handling is touched only when the caller asks for it, and the KDoc says that a listener set on the row by the holder is replaced in that case.

Existing calls with two arguments have to keep working. In Kotlin the default value takes care of the source, but a default alone changes the JVM signature, so Java callers and already compiled ones would lose the two-argument method. `@JvmOverloads` keeps it. The `when` no longer is the returned value, because the holder is needed afterwards to attach the click, so the comment that says so has to be reworded. It is still used as an expression with no `else`, so a new `PlaceItemType` still demands a branch. I give `holder` the explicit type `RecyclerView.ViewHolder`, so that it matches what the function returns.

The position must be read inside the click, not when the row is created. A holder is created once and then bound to different places as the list scrolls, so a value captured early would point at the wrong one. I use `adapterPosition`, which newer RecyclerView versions mark as deprecated in favour of `bindingAdapterPosition`. The newer property depends on which library version the build uses, and for a list with a single adapter both give the same number, so I keep the older one and suppress the warning on that one helper.

A row that is being removed, or whose holder is not in a list at all, reports `NO_POSITION`, which is -1. Passing -1 on would invite an index error in the caller, so such a tap on a saved place is dropped. The add-new-place row needs no such check, since its callback carries no position. The position reported is the one in the adapter, not an index among saved places only. If the add-new-place row comes first in the adapter, the caller has to allow for that, and the doc on the callback states which number it gets.

Take a list with three saved places followed by the add-new-place row. Under the present code, tapping the third saved place does only what its holder or the caller has arranged, and the function has no part in it. With a listener passed, that tap calls `onSavedPlaceSelected(2)`. If the first place is then removed and the adapter is notified, a tap on the same row reports 1. Tapping the last row calls `onAddNewPlaceSelected()`.

A test should pin down both callbacks with rows laid out in a real `RecyclerView`, including the changed position after a removal. It should also create a saved place row under a plain `FrameLayout` and call `performClick()`, which must leave the listener uncalled because the holder has no position, while the add-new-place row in the same setup does call it. Finally, a row requested with two arguments should have the same click state as a holder built directly from the same layout.

@@ -3,7 +3,7 @@
  * side menu container, a pickup button binding and the holders for the places list. Each factory
  * is created with the activity and called only on the first read of its value. The places list
  * rows are split by PlaceItemType into saved places and the add-new-place row, each with its own
- * layout and holder class.
+ * layout and holder class. A caller can ask to be told when a row of either kind is tapped.
  */
 package com.lanviren.taxi.customer.view
 
@@ -24,6 +24,15 @@
  * and side-menu buttons, the info card and the two vertical buttons.
  */
 class CustomerMainActivity : BaseActivity(R.layout.customer_main) {
+    /** Hears the taps on the rows of the places list. */
+    interface PlaceOptionListener {
+        /** A saved place was tapped; position is the row's adapter position at that moment. */
+        fun onSavedPlaceSelected(position: Int)
+
+        /** The add-new-place row was tapped. */
+        fun onAddNewPlaceSelected()
+    }
+
     val sideMenuButton = lazy(MainViewFactory(this, 0))
     val placesList = lazy(MainViewFactory(this, 1))
     val menu = lazy(MainViewFactory(this, 2))
@@ -62,15 +71,48 @@
      */
     fun createPickupButton() = ButtonBinding(this, R.id.main_pickup_button)
 
-    /** Inflates the places list row of the given type and returns its holder. */
-    fun createPlaceOptionViewHolder(parent: ViewGroup, type: PlaceItemType): RecyclerView.ViewHolder {
+    /**
+     * Inflates the places list row of the given type and returns its holder. If a listener is
+     * given, taps on the row are passed to it, replacing any click listener the holder has set on
+     * the row; without one the row's click handling is left as the holder made it.
+     */
+    @JvmOverloads
+    fun createPlaceOptionViewHolder(
+        parent: ViewGroup,
+        type: PlaceItemType,
+        listener: PlaceOptionListener? = null
+    ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // The when is the returned value and has no else, so every PlaceItemType needs a branch
+        // The when is used as an expression and has no else, so every PlaceItemType needs a branch
         // here. Rows are inflated with the parent but not attached, since the RecyclerView adds
         // them.
-        return when (type) {
+        val holder: RecyclerView.ViewHolder = when (type) {
             PlaceItemType.SAVED_PLACE -> SavedPlaceViewHolder(inflater.inflate(R.layout.saved_place_item, parent, false))
             PlaceItemType.ADD_NEW_PLACE -> AddNewPlaceViewHolder(inflater.inflate(R.layout.add_new_place_item, parent, false))
         }
+        if (listener != null) {
+            holder.itemView.setOnClickListener(createPlaceOptionClick(holder, type, listener))
+        }
+        return holder
+    }
+
+    /**
+     * Turns a click on the row into the listener call for its type. The position is read at the
+     * time of the tap, since a holder is reused for other places as the list scrolls.
+     */
+    @Suppress("DEPRECATION")
+    private fun createPlaceOptionClick(
+        holder: RecyclerView.ViewHolder,
+        type: PlaceItemType,
+        listener: PlaceOptionListener
+    ): View.OnClickListener = when (type) {
+        PlaceItemType.SAVED_PLACE -> View.OnClickListener {
+            val position = holder.adapterPosition
+            // A row on its way out of the list has no position, so its tap is dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onSavedPlaceSelected(position)
+            }
+        }
+        PlaceItemType.ADD_NEW_PLACE -> View.OnClickListener { listener.onAddNewPlaceSelected() }
     }
 }
